Applying an offset on only one axis is awkward in the position adjust dialog. If the user clears the Y field to move controls horizontally only, Apply shows an invalid-number warning and nothing moves. A value with a stray space, such as " 5", is rejected the same way. A blank field should count as no movement on that axis, and surrounding spaces should be ignored.

Both the check and the read of a field go through a bare Integer.parseInt on txt.getText(). In validateField a NumberFormatException raises the warning dialog built from the field label and returns false. In getIntFromField the same exception quietly turns into 0. The comment in getIntFromField says it directly: parseInt rejects blanks and spaces. A field the user has emptied, or a number with padding, therefore fails validation even though the meaning is obvious. Apply only moves anything when validateFields passes for both fields, so one blank field blocks the whole move.

I want a single parsing rule that both places share, so the check and the value can never disagree. I will add a small helper next to getIntFromField. It trims the text, returns 0 for an empty result, and otherwise hands the trimmed text to Integer.parseInt, letting its NumberFormatException through. getIntFromField then returns the helper's result and keeps its catch for the 0 fallback. validateField calls the helper inside its existing try, so the warning path stays exactly as it is for text that really is not an integer. I considered only setting the field back to "0" when it is blank, but that quietly changes what the user typed and does nothing for padded numbers. I also considered loosening only getIntFromField, but validateField would still reject the blank field before any value is read.

Some edge cases. A field holding only spaces trims to empty and counts as 0. "1.5", "abc" and numbers outside the int range still fail parseInt, so they still produce the warning, and nothing moves. If both fields are blank, both read as 0, and makeAdjustment's existing early return for a (0, 0) offset skips the move and the refresh, the same as leaving both at "0". The javadoc of validateField and the comment in getIntFromField describe the old rule and have to be rewritten. The constructor's defaults of "0" stay the same. The test job that clicks Apply and Close probably types valid integers first, so it should behave as before.

A test should pin down several cases. Blank X with Y "-3" moves each ControlNode by (0, -3) and shows no warning. " 5" in X with blank Y moves by (5, 0). Both blank leaves positions untouched. "1.5" in X still shows the warning and moves nothing.

As examples: today, X "5" with Y empty makes validateField fail on Y, so one warning appears and no control moves. With the change, Y reads as 0 and every ControlNode moves by (5, 0). Today, X " 5" with Y "2" is rejected on X. With the change it trims to "5" and the controls move by (5, 2).

@@ -146,9 +146,9 @@
 	{
 		try
 		{
-			// parseInt rejects blanks, spaces (" 5"), decimals and values outside the int range.
-			// All of these give 0 here.
-			return Integer.parseInt(txt.getText());
+			// Blank fields give 0 and surrounding spaces (" 5") are ignored. Decimals and values
+			// outside the int range are rejected by parseInt and also give 0 here.
+			return parseOffset(txt.getText());
 		}
 		catch (NumberFormatException e)
 		{
@@ -156,9 +156,26 @@
 		}
 	}
 
+	/**
+	 * Parses an offset typed into a field. Surrounding whitespace is ignored and a blank
+	 * field counts as 0, so only the axis that should move needs a value.
+	 * @param text The text to parse.
+	 * @return the offset.
+	 * @throws NumberFormatException if the text is neither blank nor an integer.
+	 */
+	protected int parseOffset(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	 /**
 	  * Validates the specified textfield and displays an error message
-	  * if the field does not contain an integer.
+	  * if the field is neither blank nor an integer.
 	  * @param txt The text field to validate.
 	  * @param label The label of this field.
 	  */
@@ -166,8 +183,8 @@
 	 {
 	 	try
 		{
-			// Make sure value is an integer
-			Integer.parseInt(txt.getText());
+			// Make sure value is blank or an integer
+			parseOffset(txt.getText());
 			return true;
 		}
 		catch (NumberFormatException e)
